Several of the update adapters carry a "last" timestamp: search history, last updated, search query and viewed. Each one overwrites the stored row with whatever entity it receives, even when the stored timestamp is later. A slow or out-of-order write can therefore move a row back in time and replace its other columns with stale values. Callers should be able to ask, when they obtain one of these four adapters, that a row holding a later timestamp is left alone and reported as 0 rows changed. Callers that do not ask must get exactly today's behaviour.

The four adapters I care about are the ones whose tables record when something last happened: `search_history`, `last_updated`, `search_query` and `viewed`. Each has an UPDATE that sets every column, timestamp included, and picks the row with a WHERE on `id` alone. Nothing in the statement looks at what the row already holds, so the last writer always wins, whatever moment its entity describes.

That is fine while writes arrive in the order their instants were taken. It stops being fine when two pieces of work take an instant, do something slow and then write. If the one with the earlier instant finishes second, its update is accepted, and a column whose name promises the last time ends up holding an earlier one. For the search tables the query text, and for history the filters too, go back along with it.

Take `viewed` with a row of id 7 whose `last_viewed_on` is 9000. An entity with id 7 and a `lastViewedOn` three seconds after the epoch binds 3000 at index 4 and 7 at index 5. The present statement matches on the id, writes 3000 over 9000 and changes one row. The caller is told the update worked, and the later view is gone.

What I want is a choice made when the adapter is created: a `keepNewer` parameter on the four factories, false by default. When it is true, the WHERE clause gains a second condition, that the stored timestamp is less than or equal to the entity's. In the example SQLite then evaluates 9000 <= 3000, finds no matching row and reports 0. With an entity at 12000 the condition holds, and the row is rewritten in full as before.

The option belongs at creation and not at each write, because the SQL text comes from `createQuery`, which takes no entity. An adapter stands for one statement text, so its placeholder count has to be settled for its whole life. `createQuery` and `bind` both read the same captured parameter, so they cannot disagree about whether the extra placeholder exists. A caller that needs both behaviours creates two adapters.

I considered making the check unconditional, which would be shorter. It would change results for existing callers, though, and it has a real hazard: if the device clock is set back, or a row was once written with a future instant, every later update to that row would be refused until time catches up. Some callers may accept that and others may not, so it has to be something they ask for.

I also considered keeping the maximum of the old and new timestamps inside the SET list. That protects the time column but still lets stale query or filter text through, leaving a row whose text comes from one write and whose time comes from another. Skipping the whole row keeps it consistent. Reading the row first and deciding in Kotlin would need a transaction around both steps, where a condition in the UPDATE makes the decision within a single statement.

The comparison is inclusive on purpose. Timestamps are bound through `toEpochMilliseconds`, so two instants inside the same millisecond look identical to the table. With a strict comparison, rewriting an entity with changed text and an unchanged time would be silently dropped. With less than or equal, a stored 9000 and an incoming 9000 still write, and only a strictly later stored value blocks the update.

Bind indexes are where this could go wrong. In `search_history` and `viewed` there are four SET columns and the id sits at index 5, so the extra timestamp is index 6. In `last_updated` and `search_query` there are three SET columns and the id is index 4, so it is index 5. Appending the condition after the id means every existing index keeps its number. The extra bind must run only when the option is on, because binding past the last placeholder is an error.

The clause itself is the same apart from the column name, so a small private function builds it from the column and the flag and returns an empty string when the flag is off. With the default, each query text is then character for character what it is today. The column names passed in are literals in the factories, so no caller data reaches the SQL text.

A few comments need attention. The header says the key is bound once more at the last index, which no longer holds when the condition is present, so it should say the key follows the SET columns and describe the option. The note in the search history adapter speaks of a text format for `last_updated_on`, yet the line below binds epoch milliseconds as a long. Since the new condition relies on comparing numbers, that note ought to say what is really stored.

The meaning of the returned count shifts for callers that opt in. Today 0 rows means the id is absent; with the option on it can also mean the stored row was later. I don't think that needs a separate signal, but the documentation on each factory should say so, because a caller that answers 0 with an insert would be wrong to do it here. The last-updated adapter is the update half of an upsert, and there a skipped row is probably just the quiet outcome wanted.

Existing Kotlin calls that pass only the database keep compiling through the default argument. A Java caller would not see the default, but these factories are probably called only from the Kotlin DAO implementations, which is worth a quick check. Choosing where to turn the option on is a separate decision for those DAOs, so nothing changes at runtime until one of them does.

Tests should run against an in-memory database. For each of the four adapters with the option on, I would store a row at 9000 and update it with 3000, 9000 and 12000, expecting 0, 1 and 1 rows, and check after the first that every column is untouched. With the option left out, 3000 must still overwrite 9000 and report one row. A missing id should give 0 in both modes. Covering all four matters because the timestamp's index differs between them.

@@ -3,9 +3,13 @@
  * each pairing a fixed DELETE or UPDATE text with a bind method. Room acquires the shared
  * statement, calls bind with one entity, runs it and counts the rows changed, so every bind index
  * has to match the position of its ? in createQuery. Every update rewrites all columns, the key
- * included, and finds the row through a WHERE on the key, bound once more at the last index.
+ * included, and finds the row through a WHERE on the key, bound once more after the SET columns.
  * Values are encoded the same way the insertion adapters encode them: instants as epoch
  * milliseconds, enums as text and colors as JSON array text.
+ *
+ * The updates of tables with a "last" timestamp take a keepNewer option. When it is set, the WHERE
+ * also requires the stored timestamp to be no later than the entity's, and that timestamp is bound
+ * a second time after the key. The option is fixed per adapter, because the statement text is.
  */
 package com.raltelin.wallflow.data.db.dao
 
@@ -90,12 +94,21 @@
         }
     }
 
-public fun searchHistoryUpdateAdapter(__db: AppDatabase_Impl): EntityDeletionOrUpdateAdapter<SearchHistoryEntity> =
+/**
+ * This updates one search history row by id. With keepNewer set, a row whose stored
+ * last_updated_on is later than the entity's keeps all its columns, and 0 rows are reported, the
+ * same count a missing id gives.
+ */
+public fun searchHistoryUpdateAdapter(
+    __db: AppDatabase_Impl,
+    keepNewer: Boolean = false
+): EntityDeletionOrUpdateAdapter<SearchHistoryEntity> =
     object : EntityDeletionOrUpdateAdapter<SearchHistoryEntity>(__db) {
-        // last_updated_on must use the same text format as the insert adapter so that readers
-        // parse both alike.
-        protected override fun createQuery(): String =
-            "UPDATE `search_history` SET `id` = ?,`query` = ?,`filters` = ?,`last_updated_on` = ? WHERE `id` = ?"
+        // last_updated_on must be epoch milliseconds, as in the insert adapter, so that readers
+        // parse both alike and keepNewer compares one number with another.
+        protected override fun createQuery(): String =
+            "UPDATE `search_history` SET `id` = ?,`query` = ?,`filters` = ?,`last_updated_on` = ? WHERE `id` = ?" +
+                keepNewerCondition("last_updated_on", keepNewer)
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -108,17 +121,27 @@
             // stored as 1500.
             statement.bindLong(4, `value`.lastUpdatedOn.toEpochMilliseconds())
             statement.bindLong(5, `value`.id)
+            // Index 6 exists only when createQuery appended the keepNewer condition.
+            if (keepNewer) {
+                statement.bindLong(6, `value`.lastUpdatedOn.toEpochMilliseconds())
+            }
         }
     }
 
 /**
  * This is the fallback half of the upsert in LastUpdatedDao_Impl, and it runs when the insert hits
- * a constraint.
- */
-public fun lastUpdatedUpdateAdapter(__db: AppDatabase_Impl): EntityDeletionOrUpdateAdapter<LastUpdatedEntity> =
+ * a constraint. With keepNewer set, a row whose stored last_updated_on is later than the entity's
+ * is left as it is, so an upsert that arrives late cannot move the time backwards. Such a row
+ * counts as 0 rows changed, just like a missing id.
+ */
+public fun lastUpdatedUpdateAdapter(
+    __db: AppDatabase_Impl,
+    keepNewer: Boolean = false
+): EntityDeletionOrUpdateAdapter<LastUpdatedEntity> =
     object : EntityDeletionOrUpdateAdapter<LastUpdatedEntity>(__db) {
         protected override fun createQuery(): String =
-            "UPDATE `last_updated` SET `id` = ?,`key` = ?,`last_updated_on` = ? WHERE `id` = ?"
+            "UPDATE `last_updated` SET `id` = ?,`key` = ?,`last_updated_on` = ? WHERE `id` = ?" +
+                keepNewerCondition("last_updated_on", keepNewer)
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -131,6 +154,10 @@
             statement.bindLong(3, `value`.lastUpdatedOn.toEpochMilliseconds())
             // Index 4 here is the WHERE id, since this table has only three SET columns.
             statement.bindLong(4, `value`.id)
+            // For the same reason the keepNewer timestamp, when there is one, is at index 5.
+            if (keepNewer) {
+                statement.bindLong(5, `value`.lastUpdatedOn.toEpochMilliseconds())
+            }
         }
     }
 
@@ -161,10 +188,19 @@
         }
     }
 
-public fun searchQueryUpdateAdapter(__db: AppDatabase_Impl): EntityDeletionOrUpdateAdapter<SearchQueryEntity> =
+/**
+ * This updates one search query by id. With keepNewer set, a row whose stored last_updated_on is
+ * later than the entity's keeps both its query string and its time, and 0 rows are reported, the
+ * same count a missing id gives.
+ */
+public fun searchQueryUpdateAdapter(
+    __db: AppDatabase_Impl,
+    keepNewer: Boolean = false
+): EntityDeletionOrUpdateAdapter<SearchQueryEntity> =
     object : EntityDeletionOrUpdateAdapter<SearchQueryEntity>(__db) {
         protected override fun createQuery(): String =
-            "UPDATE `search_query` SET `id` = ?,`query_string` = ?,`last_updated_on` = ? WHERE `id` = ?"
+            "UPDATE `search_query` SET `id` = ?,`query_string` = ?,`last_updated_on` = ? WHERE `id` = ?" +
+                keepNewerCondition("last_updated_on", keepNewer)
 
         protected override fun bind(
             statement: SupportSQLiteStatement,
@@ -177,6 +213,11 @@
             statement.bindLong(3, `value`.lastUpdatedOn.toEpochMilliseconds())
             // With three SET columns, the WHERE id lands at index 4.
             statement.bindLong(4, `value`.id)
+            // The keepNewer condition comes after the id and compares against the same timestamp
+            // that is bound at index 3.
+            if (keepNewer) {
+                statement.bindLong(5, `value`.lastUpdatedOn.toEpochMilliseconds())
+            }
         }
     }
 
@@ -367,10 +408,19 @@
         }
     }
 
-public fun viewedUpdateAdapter(__db: AppDatabase_Impl): EntityDeletionOrUpdateAdapter<ViewedEntity> =
+/**
+ * This updates one viewed row by id. With keepNewer set, a row whose stored last_viewed_on is
+ * later than the entity's is left as it is, and 0 rows are reported, the same count a missing id
+ * gives.
+ */
+public fun viewedUpdateAdapter(
+    __db: AppDatabase_Impl,
+    keepNewer: Boolean = false
+): EntityDeletionOrUpdateAdapter<ViewedEntity> =
     object : EntityDeletionOrUpdateAdapter<ViewedEntity>(__db) {
         protected override fun createQuery(): String =
-            "UPDATE `viewed` SET `id` = ?,`source_id` = ?,`source` = ?,`last_viewed_on` = ? WHERE `id` = ?"
+            "UPDATE `viewed` SET `id` = ?,`source_id` = ?,`source` = ?,`last_viewed_on` = ? WHERE `id` = ?" +
+                keepNewerCondition("last_viewed_on", keepNewer)
 
         protected override fun bind(statement: SupportSQLiteStatement, `value`: ViewedEntity) {
             statement.bindLong(1, `value`.id)
@@ -381,5 +431,23 @@
             // written as 3000.
             statement.bindLong(4, `value`.lastViewedOn.toEpochMilliseconds())
             statement.bindLong(5, `value`.id)
-        }
-    }
+            // With keepNewer, a row already holding 9000 does not match an entity bound as 3000.
+            if (keepNewer) {
+                statement.bindLong(6, `value`.lastViewedOn.toEpochMilliseconds())
+            }
+        }
+    }
+
+/**
+ * Returns the extra WHERE condition for keepNewer, or an empty string when the option is off, so
+ * that the statement text is then the plain update by id. The condition adds one placeholder after
+ * the id, and the caller's bind has to fill it with the entity's timestamp in epoch milliseconds.
+ */
+private fun keepNewerCondition(column: String, keepNewer: Boolean): String =
+    if (keepNewer) {
+        // Equal timestamps still match, so an entity changed within the same millisecond is
+        // written and not dropped.
+        " AND `$column` <= ?"
+    } else {
+        ""
+    }
